Inserting into a data node that already holds sliceMaxSize() elements always crashes. The split path uses a parent that is hard-wired to null, so it throws a NullPointerException instead of splitting. A full node can never grow, and every SliceArray stops accepting inserts once its root fills up.

Callers that know a node's parent need a way to hand it in, the way set and remove already accept one, so the node can really be split. A full node with no parent should fail with a clear error about the missing parent, not a NullPointerException. Inserts into nodes that are not full must behave exactly as they do now.

In add(int, E) the full-node branch starts with SliceNodeDi<E> p = null and then calls p.split(this, index). Nothing reassigns p in between, so whenever size() >= sliceMaxSize() the call throws a NullPointerException. The FIXME on that line says the parent should come from the horizontal tree node. The split-and-insert path has therefore never worked, and any node that reaches capacity rejects every later insert with an error that says nothing useful.

The rest of the class already shows how the parent is meant to arrive. set(SliceNodeDi<E> pn, int, E) and remove(SliceNodeDi<E> pn, int) both take the parent as their first argument. The plain set(int, E) delegates to set(null, ...), and the plain remove(int) delegates to remove(null, ...). add is the only operation that actually needs the parent, and unlike set and remove it has no parent-taking form. The natural fix is to give add the same shape. A new add(SliceNodeDi<E> pn, int index, E e) holds the real logic, and the interface method add(int, E) delegates to it with null. The parent-aware code, probably inside SliceNodeDi itself, can then pass itself in when it forwards an insert to a child.

I also considered looking the parent up from inside the node. That would need a back-reference field that no other operation uses, and something would have to keep it current across splits. Every place that sets it would live outside this class. Taking the parent per call matches set and remove and keeps the node free of structure it cannot maintain on its own.

When pn is null and the node is full, there is nothing to split with. A SliceArray root is created as a bare SliceDataNode, so that root has no parent and can never split. Growing it past sliceMaxSize() would break the invariant the split exists to protect. So that case should fail, but with an IllegalStateException whose message names the node's range and says it has no parent to split it. It should not fail with a NullPointerException from a dereference. The state is legitimate and the capacity is the limit, which is why this is an illegal state and not a bad argument. Callers can see the difference: a full parentless node now throws IllegalStateException where it used to throw NullPointerException. No caller can have relied on the old exception for anything useful.

The range check for an insert is different from checkIndex. It allows index == offset + size() so that appending works, and the existing comment says so. I want to keep that check and its message exactly as they are: the bounds, the IndexOutOfBoundsException type and the text index + " over " + offset + "~" + size(). I will move it into a small private method next to checkIndex so both bounds rules sit together and the new add reads cleanly. The explanatory comment moves with it.

In the split path, pn.split(this, index) returns the SliceNode that should now cover index, and d.add(index, e) inserts into it, as the current lines intended. The new method returns the node that received the element: d after a split, this otherwise. This mirrors remove(pn, ...) returning the node it acted on, and it lets the parent see where the element landed. d.add goes through the interface method without a parent. That is fine as long as the split leaves d with room, which is the point of splitting and probably what split guarantees.

The non-full path stays the same. i is index - offset. If i < size(), the tail from i is moved one place right with sliceMove(i, size() - i, i + 1). Then sliceSet(i, e) stores the element and count is incremented. Only the surrounding if/else structure changes, because that branch now ends in return this while the full branch returns early.

Two examples. Take a node with offset 10 and count 3, well below capacity. add(13, x) passes the range check, gives i = 3, skips the move, stores at local position 3 and leaves count at 4. That is true both today and after the fix. add(14, x) throws IndexOutOfBoundsException with the message "14 over 10~3" both today and after the fix. Now take a node at offset 0 that already holds sliceMaxSize() elements. Today add(5, x) throws NullPointerException at p.split. After the fix, add(5, x) through the interface method throws IllegalStateException("full node 0~" + sliceMaxSize() + " has no parent to split it"), and add(pn, 5, x) with a real parent calls pn.split(this, 5) and inserts into the returned node.

The class header comment only describes the index mapping. I will add a sentence saying that a full node relies on its parent to split it, so the comment matches the new behaviour. The FIXME goes away because the parent is no longer fabricated. The Chinese comment about splitting at sliceMaxSize stays, since it still describes the branch.

The interface method keeps its void signature and its behaviour for non-full nodes. Construction with new SliceDataNode<E>() in SliceArray compiles unchanged. Code that wants splitting to work has to call the new overload with the parent. That change belongs in the tree code, probably SliceNodeDi, and still has to be made there. I will not touch set or remove, because they already take pn and do not need it.

Tests should pin these cases down. Appending at offset + size() and inserting in the middle of a non-full node must give the same contents and size as now. An index below offset or above offset + size() must still raise IndexOutOfBoundsException with the unchanged message. A node filled to sliceMaxSize() must raise IllegalStateException when added to without a parent. The same full node, added to with a stub parent whose split returns a fresh node, must end up with the element in the returned node, and the method must return that node.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of elements in the inherited Slice storage and maps each global index to a local
  * position as index - offset, where offset is the global index of the first element and count is
- * how many are held.
+ * how many are held. A node never grows past sliceMaxSize(): inserting into a full node asks the
+ * parent passed to add to split it, and a full node without a parent refuses the insert.
  */
 package com.norsato.tern.util.slice;
 
@@ -31,28 +32,47 @@
 		}
 	}
 
-	@Override
-	public void add(int index, E e) {
+	private void checkAddIndex(int index) throws IndexOutOfBoundsException {
 		// Unlike checkIndex, this allows index equal to offset + size() so add can append.
 		if (index < offset || index > offset + size()) {
 			throw new IndexOutOfBoundsException(index + " over " + offset + "~" + size());
 		}
+	}
+
+	@Override
+	public void add(int index, E e) {
+		add(null, index, e);
+	}
+
+	/**
+	 * Inserts e at the global index. A node holding sliceMaxSize() elements cannot grow, so pn,
+	 * the node that holds this one, splits it and e goes into the part that covers index. A full
+	 * node without a parent cannot be split and the insert is refused.
+	 *
+	 * @return the node that received the element
+	 */
+	public SliceNode<E> add(SliceNodeDi<E> pn, int index, E e) {
+		checkAddIndex(index);
 		// 是否已达到sliceMaxSize, 是的话分割并将元素一同加入SliceNodes
 		if (size() >= sliceMaxSize()) {
-			SliceNodeDi<E> p = null; // FIXME 应该从横向TreeNode获得
-			SliceNode<E> d = p.split(this, index);
+			if (pn == null) {
+				throw new IllegalStateException("full node " + offset + "~" + size()
+						+ " has no parent to split it");
+			}
+			SliceNode<E> d = pn.split(this, index);
 			d.add(index, e);
-		} else {
-			// TODO 考虑类型S的数量，位移优化
-			int i = index - offset;
-			// Inserting before the end moves the tail starting at i first; appending, where i
-			// equals size(), skips the move.
-			if (i < size()) {
-				sliceMove(i, size() - i, i + 1);
-			}
-			sliceSet(i, e);
-			count++;
+			return d;
 		}
+		// TODO 考虑类型S的数量，位移优化
+		int i = index - offset;
+		// Inserting before the end moves the tail starting at i first; appending, where i
+		// equals size(), skips the move.
+		if (i < size()) {
+			sliceMove(i, size() - i, i + 1);
+		}
+		sliceSet(i, e);
+		count++;
+		return this;
 	}
 
 	@Override
